The forged-reply check only covers one case: an info call under the default reply type, answered with an encrypted body. The login reply and the plain-JSON replies that "不加密" (and the login reply under "加密（除登录）") produce are never tested against a forged sign. The fake server also binds the fixed port 8090, so the test fails if that port is in use.

I want forged replies to be rejected with "返回签名错误" for both login and info under every reply type the suite already tries. The forged heartbeat reply should be checked as well. The fake server should take whatever free port the system gives it.

Today the forged-reply test builds its server inline. It binds localhost:8090, always encrypts the body with FrameworkTool.encrypt, and makes one call, DemoApi.singleInfo("c"), under the defaults that DemoApi.main sets. It expects "返回签名错误". Every other test that reaches a server talks to the card key stand-in, which answers honestly, so the only place where the SDK's reply sign check is exercised at all is that single call.

That leaves real gaps. reqAndResTypes sets the reply type to each of null, "加密（除登录）", "全部加密" and "不加密", but the stand-in always answers with a valid sign. So for replies the test there only shows that honest replies decode under each type. It says nothing about whether the sign check still runs when the reply arrives as plain JSON, or when a login reply is encrypted under "全部加密". A reply path that skipped the check for unencrypted bodies would pass the whole suite. The fixed port is a second, smaller weakness: HttpServer.create runs before the try block, so a busy 8090 fails the test with a bind error that has nothing to do with the SDK.

I want one forging server that every forged-reply case can share. It should be started on port 0, with the chosen port read back from getAddress().getPort() and written into the config with setApiUrl. That is the same setter the test already uses, so nothing new is assumed about the config. The handler still builds the JSON with code 200, msg "成功", the current timestamp and sign "forged". Whether it passes that through FrameworkTool.encrypt depends on a static volatile flag. The flag has to be volatile because the handler runs on the server's own thread while the test thread sets it. init resets it to true, so the existing test keeps sending an encrypted body exactly as before.

An alternative is to give the helper a parameter for the body instead of a flag. But the handler is created once and the new test loops over types without restarting the server. A flag that the loop flips before each call is simpler than starting and stopping four servers. It also keeps one try/finally around the whole loop.

Which calls get encrypted replies? The table in reqAndResTypes already answers that per type: "01", "01", "11", "00" for login then info. The new test needs exactly the same mapping, so I hoist both arrays into static constants shared by the two tests rather than copying the literals. The comment that explained the local arrays moves with them: one javadoc for the types (null behaves like 加密（除登录）), one for the two-character code. reqAndResTypes keeps every assertion it has; only the names it reads change, from types and encrypted to TYPES and ENCRYPTED. Its inline comment shrinks to say what a 1 means for requests.

The reply side reuses that request table on the assumption that the reply type behaves like the request type of the same name. The test sets both to the same value, as reqAndResTypes already does, and the names match. So this is probably right, and it is also what the new test pins down: if a login reply under "加密（除登录）" were expected encrypted, the plain body would fail to decode and the message would not be "返回签名错误".

Here is how one pass of the new test runs. For "全部加密", ENCRYPTED is "11". The flag is true for the login call and again for the info call, and both must yield "返回签名错误". For "不加密", ENCRYPTED is "00". Both replies go out as plain JSON with sign "forged", and again both must be rejected on the sign. Under the current tests neither of these combinations is reached at all. For null and "加密（除登录）", the login reply goes out plain and the info reply encrypted.

The existing test keeps its shape: start the forger, assert on singleInfo, stop in finally. Its comment about the encrypted body stays true because the flag is reset to true in init. The finally comment no longer mentions port 8090, since there is no fixed port any more. I also add the heartbeat request to that test, sending it through FrameworkTool.sendWithRes with ReqBuilder.builderReq(new SingleHeartEntity("c")) in the same way heartRequest does. Under the default type it is not a login call, so its reply is encrypted like info's, and a forged sign there must give the same message. This keeps the heartbeat thread out of it, for the same System.exit reason the heartRequest comment gives.

Edge cases. The lambdas passed to msg do not capture the loop index, so the loop variable needs no copy. The call's arguments follow the existing order, card then machine code, so singleLogin gets ("c", "m"). The forger changes apiUrl, and every test starts from DemoApi.main, which probably sets it back, since the existing forged test already relies on that. The loop changes reqType and resType on the shared config, and the init comment about the shared config already covers that. The helper throws IOException from HttpServer.create, so I import java.io.IOException. Both forged tests already declare throws Exception.

I considered making the stand-in's port configurable as well. But that would mean rewriting whatever URL DemoApi.main sets, and I would have to guess its path. The forger's URL is fully under the test's control because its context is "/". So only the forger moves to a free port.

What the tests should fix in place: a forged sign is rejected with "返回签名错误" for login and info under each of the four reply types, and for info and the heartbeat under the defaults. The reply is encrypted exactly when the shared table says so. The request-side table in reqAndResTypes keeps asserting the same four strings as before.

@@ -21,6 +21,7 @@
 import stub.CardKeyServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import cn.hutool.core.codec.Base64;
@@ -48,6 +49,20 @@
 public class DemoApiTest {
 
     static final String REFUSED = "卡密不存在或已被禁用";
+    /**
+     * Request and reply types tried by the type tests; null checks the default, which behaves
+     * like 加密（除登录）.
+     */
+    static final String[] TYPES = {null, "加密（除登录）", "全部加密", "不加密"};
+    /**
+     * Two characters per entry of TYPES, login then info; 1 means that call is encrypted.
+     */
+    static final String[] ENCRYPTED = {"01", "01", "11", "00"}; // 登录、信息 是否加密
+    /**
+     * Whether the forging server encrypts its reply with FrameworkTool.encrypt; it sends plain
+     * JSON otherwise, for replies the reply type leaves unencrypted.
+     */
+    static volatile boolean encryptReply;
     static HttpServer server;
     /**
      * This is the shared static config, so setters in one test change it for later tests until
@@ -69,6 +84,7 @@
     public void init() {
         DemoApi.main(new String[0]);
         VerifyConfig.LOGIN_TOKEN = null;
+        encryptReply = true;
     }
 
     // 运行并返回抛出的异常信息
@@ -81,6 +97,22 @@
         } catch (RuntimeException e) {
             return e.getMessage();
         }
+    }
+
+    // 启动返回伪造“成功”响应（签名不对）的服务，端口由系统分配，并把接口地址指向它
+    static HttpServer startForger() throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        fake.createContext("/", exchange -> {
+            String reply = new JSONObject().set("code", 200).set("msg", "成功")
+                    .set("timestamp", System.currentTimeMillis()).set("sign", "forged").toString();
+            byte[] body = (encryptReply ? FrameworkTool.encrypt(reply) : reply).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        VerifyConfig.verifyConfig.setApiUrl("http://localhost:" + fake.getAddress().getPort());
+        return fake;
     }
 
     @Test
@@ -194,20 +226,18 @@
 
     @Test
     public void reqAndResTypes() {
-        String[] types = {null, "加密（除登录）", "全部加密", "不加密"};
-        // Two characters per type, login then info; 1 means the request carried the encrypted data
-        // parameter. The null type behaves like 加密（除登录）.
-        String[] encrypted = {"01", "01", "11", "00"}; // 登录、信息 是否加密
-        for (int i = 0; i < types.length; i++) {
-            config.setReqType(types[i]);
-            config.setResType(types[i]);
+        // For each entry of TYPES, 1 in ENCRYPTED means the request carried the encrypted data
+        // parameter.
+        for (int i = 0; i < TYPES.length; i++) {
+            config.setReqType(TYPES[i]);
+            config.setResType(TYPES[i]);
             String found = "";
             for (ApiBaseEntity call : new ApiBaseEntity[]{new SingleLoginEntity("m", "c"), new SingleInfoEntity("c")}) {
                 ApiBaseEntity e = ReqBuilder.builderReq(call);
                 found += e.getParams().containsKey("data") ? "1" : "0";
                 assertEquals(REFUSED, msg(() -> FrameworkTool.sendWithRes(e)));
             }
-            assertEquals(encrypted[i], found);
+            assertEquals(ENCRYPTED[i], found);
         }
     }
 
@@ -230,21 +260,34 @@
     public void forgedReplyRejected() throws Exception {
         // The body is encrypted with the SDK's own encrypt, so it decodes normally; only the
         // forged sign can make it fail.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = FrameworkTool.encrypt(new JSONObject().set("code", 200).set("msg", "成功")
-                    .set("timestamp", System.currentTimeMillis()).set("sign", "forged").toString()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
-        config.setApiUrl("http://localhost:8090");
+        HttpServer fake = startForger();
         try {
             assertEquals("返回签名错误", msg(() -> DemoApi.singleInfo("c")));
+            // The heartbeat request is not a login, so its reply is encrypted like info's.
+            assertEquals("返回签名错误", msg(() -> FrameworkTool.sendWithRes(ReqBuilder.builderReq(new SingleHeartEntity("c")))));
         } finally {
-            // Stopped in finally, so port 8090 is freed even when the assertion fails.
+            // Stopped in finally, so the port is freed even when the assertion fails.
             fake.stop(0);
         }
     }
+
+    // 每种响应加密方式下，登录和信息的伪造响应都被拒绝
+    @Test
+    public void forgedReplyRejectedForEveryResType() throws Exception {
+        HttpServer fake = startForger();
+        try {
+            for (int i = 0; i < TYPES.length; i++) {
+                config.setReqType(TYPES[i]);
+                config.setResType(TYPES[i]);
+                // The reply is encrypted exactly when ENCRYPTED says so for that call, so it
+                // decodes normally and only the forged sign is left to reject.
+                encryptReply = ENCRYPTED[i].charAt(0) == '1';
+                assertEquals("返回签名错误", msg(() -> DemoApi.singleLogin("c", "m")));
+                encryptReply = ENCRYPTED[i].charAt(1) == '1';
+                assertEquals("返回签名错误", msg(() -> DemoApi.singleInfo("c")));
+            }
+        } finally {
+            fake.stop(0);
+        }
+    }
 }
